The colour picker's text fields only accept bare digits. A pasted hex value such as #336699 leaves the colour as it was, and so does an eight-digit value that includes alpha. In the percent field, 50% or a number with a stray space makes the colour fully transparent. Please accept these common forms: an optional leading #, an optional trailing %, whitespace around the value, and eight hex digits read as AARRGGBB, which also set the alpha. Hex values of six digits or fewer must still keep the current alpha, and text that works today must give the same result.

Both branches of `invoke` read the raw field text and trust it to be nothing but digits. In the hex branch, a `when` on `text.length` decides how the text is expanded, so a leading # counts as a digit. In the percent branch, the text goes straight into `toIntOrNull`, and a null result becomes 0. The two branches therefore fail differently: the hex field ignores the input, while the percent field applies alpha 0, which is the worse outcome because the colour disappears.

Two inputs show the problem. With #336699 the length is 7, so `hexText` is null, `rgb` is null and the colour does not change. Once the # is dropped, the length is 6, the text passed to `parseColor` is #336699, and the colour changes while its alpha stays. With 50% the present code gets null from `toIntOrNull`, uses 0 and writes alpha 0. Without the sign it parses 50 and writes alpha 0.5.

I want to clean the text before its length is measured, instead of adding more cases to the `when`. If the # stayed in, #abc would be four characters long and collide with the rule that four or five characters use only the first three. Trimming and then calling `removePrefix("#")` leaves all the existing length rules meaningful. It also cannot alter a hex value that works now: a leading # or space already ends up in the digits and makes `parseColor` throw, or makes the text longer than six characters, so that `hexText` is null. Trailing whitespace after three digits is already ignored by the four-or-five rule, so abc followed by a space still gives #aabbcc.

Eight digits need a decision about order. I read them as AARRGGBB because that is how `parseColor` reads an eight-digit string, and the CSS order would need the digits rearranged first. The existing code always takes the alpha from the colour in `textState`, which is right for short forms, since `parseColor` makes a six-digit colour opaque and that value says nothing about what the user wants. For eight digits the alpha has to come from the parsed value instead. So 80ff0000, which does nothing today, becomes red with alpha 128/255, about 0.502. I divide by 255f because `Color.alpha` returns an integer from 0 to 255, while the percent branch already passes `copyWithAlpha` a fraction.

There is one trap in the eight-character case. `parseColor` parses the digits as a signed number, so -1234567 would get through and produce a meaningless colour, although today it is ignored for its length. I check that all eight characters are hex digits and give null otherwise, which leaves the colour unchanged like any other invalid hex. I leave the six-character branch as it is, because tightening it would change what existing input does. Seven characters, nine or more, and a lone # still give no colour.

For the percent field I trim, remove one trailing %, and trim the end again so that 50 followed by a space and the sign also works. The fallback to 0 and the clamp to 0..100 remain, so x still gives alpha 0 and 150% gives alpha 1 just as 150 does. A decimal such as 12.5 still counts as 0; accepting fractions is a separate question that I do not want to settle here. The comments that describe accepted text and alpha have to change with the code, since the present ones say that hex input always keeps the alpha and that longer text gives null.

A test should pin down that 336699 and #336699 give the same colour with the previous alpha, that 80ff0000 and #80ff0000 both set alpha 128/255, and that -1234567 changes nothing. For percent it should compare 50, 50% and 50 with outer spaces, and keep x at alpha 0. Each case should also check that `statusState` ends at `ColorPickerStatus.Idle`, because both branches set it whether or not the text is valid.

@@ -1,6 +1,8 @@
 /*
- * Commit action for a colour picker's text fields. Code 0 turns hex text into a colour and keeps
- * the existing alpha. Any other code turns a percent into alpha. Which state holds text and which
+ * Commit action for a colour picker's text fields. Code 0 turns hex text into a colour: six digits
+ * or fewer keep the existing alpha, and eight digits, read as AARRGGBB, set it. Any other code
+ * turns a percent into alpha. A leading # on hex text, a trailing % on a percent and whitespace
+ * around either are ignored. Which state holds text and which
  * holds the colour differs by code, as the casts show, and both paths end by setting statusState
  * to Idle.
  */
@@ -19,10 +21,14 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                val text = (valueState.value as TextInputValue).content.text
+                // Pasted values often carry a # or stray whitespace, neither of which is a digit.
+                val text =
+                    (valueState.value as TextInputValue).content.text
+                        .trim()
+                        .removePrefix("#")
                 // Short input is widened to six hex digits: a gives #aaaaaa, ab gives #ababab and
-                // abc gives #aabbcc. Four or five characters use only the first three, and empty
-                // or longer text gives null.
+                // abc gives #aabbcc. Four or five characters use only the first three, eight are
+                // alpha followed by the colour, and empty text or any other length gives null.
                 val hexText =
                     when (text.length) {
                         1 -> {
@@ -37,16 +43,27 @@
                         6 -> {
                             "#$text"
                         }
+                        8 -> {
+                            // parseColor would let a leading sign through, so check every digit.
+                            if (text.all { Character.digit(it, 16) >= 0 }) "#$text" else null
+                        }
                         else -> null
                     }
                 // Invalid hex makes parseColor throw IllegalArgumentException, which is caught and
                 // leaves the colour unchanged.
                 val rgb = try { hexText?.let { Color.parseColor(it) } } catch (e: IllegalArgumentException) { null }
                 if (rgb != null) {
+                    // Shorter forms say nothing about alpha, so they keep that of the current colour.
+                    val alpha =
+                        if (text.length == 8) {
+                            Color.alpha(rgb) / 255f
+                        } else {
+                            androidx.compose.ui.graphics.Color.alphaOf((textState.value as androidx.compose.ui.graphics.Color).packed)
+                        }
                     val color =
                         androidx.compose.ui.graphics.Color.copyWithAlpha(
                             androidx.compose.ui.graphics.Color(rgb),
-                            androidx.compose.ui.graphics.Color.alphaOf((textState.value as androidx.compose.ui.graphics.Color).packed),
+                            alpha,
                         )
                     textState.value = androidx.compose.ui.graphics.Color(color)
                 }
@@ -54,9 +71,15 @@
             }
             else -> {
                 val current = (valueState.value as androidx.compose.ui.graphics.Color).packed
-                val percent = (textState.value as TextInputValue).content.text.toIntOrNull()
-                // Non-numeric text counts as 0 and the number is clamped to 0..100, so 150 gives
-                // alpha 1 and x gives alpha 0.
+                // 50, 50% and 50 % all mean the same, with or without whitespace around them.
+                val percent =
+                    (textState.value as TextInputValue).content.text
+                        .trim()
+                        .removeSuffix("%")
+                        .trimEnd()
+                        .toIntOrNull()
+                // Other non-numeric text counts as 0 and the number is clamped to 0..100, so 150
+                // gives alpha 1 and x gives alpha 0.
                 val color = androidx.compose.ui.graphics.Color.copyWithAlpha(current, (percent ?: 0).coerceIn(0, 100) / 100f)
                 valueState.value = androidx.compose.ui.graphics.Color(color)
                 statusState.value = ColorPickerStatus.Idle
